Code that uses the autofit helper can register size-change listeners today, but nothing ever reaches them. The listener interface declares no callback, and the notify step walks the list without calling anything. A caller that wants to react when the text shrinks or grows back has no way to find out, for example to line up a neighbouring label. Listeners should be told the new size and the previous size, both in pixels, whenever a fit changes the view's text size. It should also be possible to unregister a listener again.

The helper already has most of the plumbing for size-change notifications. There is a lazily created `listeners` list and a public `addListener`. `refit` reads the view's text size before calling `fitTextSize`, compares it with the size afterwards, and calls `notifyListeners` only when the two differ. Nothing comes out the far end, though. `OnSizeChangeListener` is an empty interface, and the loop in `notifyListeners` has an empty body. Registering a listener is accepted and then silently does nothing. That gap is what I want to close, and it is the helper's own job: only this class knows when it has just resized the view.

The change has a few parts. The interface gets one method that receives the new size and the old size. `notifyListeners` takes those two values and calls the method on each registered listener. `refit` passes the values it already has in hand. I am putting the callback on the existing interface instead of adding a second listener type. `addListener` already takes `OnSizeChangeListener`, so a parallel type would leave the current registration path pointing at something useless. Adding a method to an interface breaks any class that implements it. Because the interface is empty today, implementing it gains nothing, so there are probably no implementers elsewhere in the program. That still has to be checked before this lands.

Both sizes are passed in pixels. `refit` reads them with `textView.getTextSize()`, which returns pixels, and `fitTextSize` writes them with `COMPLEX_UNIT_PX`. Passing the old size as well costs nothing, because `refit` already holds it as `oldValue`. It also saves a listener from keeping its own copy just to tell a shrink from a grow. In `refit` I read the new size once into a local. That value then feeds both the comparison and the call, so the two cannot disagree.

Two examples make the behaviour concrete. First, a single-line view whose `maxTextSize` is 40 px, currently at 40 px. Its text grows until it no longer fits, and suppose the search settles on 30 px. Today `refit` sees 30 != 40, calls `notifyListeners()`, and nothing happens. With the new code every registered listener receives 30 as the new size and 40 as the old size. When the text is later shortened so it fits at 40 px again, `fitTextSize` sets 40. Listeners then receive 40 and 30, which is the grow-back case.

Second, a refit that changes nothing, such as a layout pass where the text still fits at 40 px. `fitTextSize` calls `setTextSize` here, so the view is written, but `getTextSize()` returns 40 before and after. The comparison is false and no listener is called, both now and after the change. This matters because the layout listener calls `refit` on every layout pass. Listeners must not be flooded with no-op events, and the existing equality check already prevents that.

Listeners should be able to go away again, so I am adding a `removeListener`. The comment on `listeners` says the list may hold the same listener more than once, and `addListener` does not deduplicate. `ArrayList.remove(Object)` drops only the first match, so a listener added twice stays registered once after a single removal. I would rather document that than quietly change `addListener`'s semantics. The field comment and the new method's Javadoc both say it. If the list was never created, removal is simply a no-op.

Once listeners actually run, they can run code that touches the helper. The most natural example is a one-shot listener that removes itself from its own callback. Iterating `listeners` directly with the enhanced for loop would then throw a `ConcurrentModificationException`. I iterate over a copy of the list made at the start of notification. A listener removed during the callback still finishes the current round, and one added during it is first called on the next change. A listener that changes the view's text would re-enter `refit` through the text watcher. That is the same re-entrancy the layout listener already has, and I am not changing it here.

Some paths deliberately stay silent. `setEnabled(false)` restores `originalTextSize` by calling the view directly, not through `refit`, so it does not notify. The task is about sizes produced by a fit, and the disable path is a reset, not a fit. The first `refit` inside `setEnabled(true)` during `create` happens before any caller could have added a listener, so `listeners` is still null there and the early return handles it. I am also updating the class header comment and the `listeners` field comment, because both describe the notification behaviour and would otherwise be incomplete.

Existing call sites keep compiling and behaving the same. `AutofitLayout` builds the helper with `create(textView, null, 0)` and then calls `setEnabled`, `setPrecision` and `setTextSize`. None of those signatures or return values change, and it registers no listeners. Fitting itself is untouched: `fitTextSize`, `findFittingSize` and the bounds they use are not part of this change. The only effect an outside caller sees is that its own listeners now get called.

A test should pin down four things. A listener receives exactly one call, with the new and old pixel sizes in that order, when a refit changes the size. It receives no call when a refit leaves the size equal. A listener that removes itself inside the callback causes no exception and is not called on the next change. A listener added twice and removed once is still called once per change.

@@ -4,7 +4,8 @@
  * an optional minimum size and search precision from styled attributes. Enabling it registers a
  * text watcher and a layout listener, and both call refit. refit runs fitTextSize, which bisects
  * sizes between the minimum and the maximum with findFittingSize, then writes the result to the
- * view in pixels. Disabling removes both hooks and restores the size the view had when the helper
+ * view in pixels. When that changes the view's size, registered listeners are told the new and the
+ * previous size. Disabling removes both hooks and restores the size the view had when the helper
  * was built.
  */
 package com.torrolix.and.gliderun.view.widget;
@@ -63,7 +64,8 @@
   private boolean enabled;
 
   /**
-   * Created lazily by addListener and may hold the same listener more than once.
+   * Created lazily by addListener and may hold the same listener more than once; each entry is
+   * called on every size change, and removeListener drops one entry at a time.
    */
   private ArrayList<OnSizeChangeListener> listeners;
 
@@ -265,6 +267,17 @@
   }
 
   /**
+   * Removes one registration of the given listener. A listener added twice has to be removed
+   * twice before it stops being notified.
+   */
+  public AutofitTextHelper removeListener(final OnSizeChangeListener listener) {
+    if (listeners != null) {
+      listeners.remove(listener);
+    }
+    return this;
+  }
+
+  /**
    * Refits only when the limit actually changes.
    */
   public AutofitTextHelper setMaxLines(final int maxLines) {
@@ -341,22 +354,35 @@
     fitTextSize(textView, textPaint, maxTextSize, minTextSize, maxLines, precision);
     resizing = false;
 
-    // Listeners are notified only when the fitted size differs from the size before the fit.
-    if (textView.getTextSize() != oldValue) {
-      notifyListeners();
-    }
-  }
-
-  private void notifyListeners() {
+    // Listeners are notified only when the fitted size differs from the size before the fit, and
+    // receive both the new and the previous size in pixels.
+    final float newValue = textView.getTextSize();
+    if (newValue != oldValue) {
+      notifyListeners(newValue, oldValue);
+    }
+  }
+
+  private void notifyListeners(final float textSize, final float oldTextSize) {
     if (listeners == null) {
       return;
     }
 
-    for (final OnSizeChangeListener listener : listeners) {
-    }
-  }
-
+    // A copy is walked so that a listener may add or remove listeners from inside its callback.
+    final ArrayList<OnSizeChangeListener> snapshot = new ArrayList<OnSizeChangeListener>(listeners);
+    for (final OnSizeChangeListener listener : snapshot) {
+      listener.onTextSizeChange(textSize, oldTextSize);
+    }
+  }
+
+  /**
+   * Called after refit has given the view a text size different from the one it had before.
+   */
   public interface OnSizeChangeListener {
+    /**
+     * @param textSize Size now set on the view, in pixels.
+     * @param oldTextSize Size the view had before the fit, in pixels.
+     */
+    void onTextSizeChange(float textSize, float oldTextSize);
   }
 
   /**
